The drag gesture handler's invoke method is hard to follow and needs rewriting. It assembles every handler piece, wires them to the shared state and awaits the gesture in one nested block, with variables assigned inside constructor arguments and the same result check written twice. The coroutine scope field is also easily mistaken for the pointer scope that invoke receives. Separate assembling the gesture from running it, and make clear where each drag callback ends up. Behaviour must stay exactly as it is: a disabled handler returns at once, and the suspension marker still reaches the caller.

The method does two jobs in one block. It builds nine objects that make up the gesture, then hands the result to k4.f_2.r and decides what to return. Only the second job needs the pointer scope and the continuation; the first depends entirely on the handler's own fields. Because both sit inside the enabled branch, someone checking the return contract has to read past all the construction first, and someone checking the wiring has to ignore the suspension handling.

The construction is harder to read than it needs to be. The local state is assigned inside the argument list of new e2, and config and coroutineScope are assigned inside the argument list of ClampAnimationAction, while onDragStart in that same list is read straight from the field. These locals are only aliases for final fields. The one alias with a reason behind it is coroutineScope, since the parameter scope hides the field scope within invoke. Confusing the two there is an easy slip for the next person to touch the wiring.

The tail is repetitive in a way that invites doubt. It compares result with the marker, replaces it with unit if they differ, then does precisely the same again, then compares a third time to decide whether to return it. The second replacement can never change anything: if the first one ran, result is already unit, and if it did not, result is the marker and the second is skipped as well. A reader still has to work that out before trusting it.

I move the construction into a private method, buildGesture, which takes no parameters. That removes the shadowing at its source, because scope can only mean the field inside it, and the aliases go away with it. Renaming the parameter of invoke would also cure the clash, but it would leave the long block in place. I also considered one small method per step, for start, drag and end. The pieces cross over, though: ClampAnimationAction takes onDragStart and yet ends up wrapped in dragAction, so splitting by step would scatter wiring that is best seen together.

With that gone, invoke becomes short: return unit when the handler is disabled, run the gesture, return the marker if that is what came back, and return unit otherwise. With enabled false, the present code skips the whole branch and returns c0_2.a; the new code returns the same c0_2.a from its first check. In both versions nothing is built and k4.f_2.r is never called.

With enabled true there are two outcomes to compare. If k4.f_2.r returns COROUTINE_SUSPENDED, the present code skips both replacements and returns the marker from the third check, while the new code returns it from its only check. If the call returns null, the present code sets result to unit, sets it to unit again, fails the third check and falls through to return unit. The new code fails its one check and reaches the same return. An exception from the call passes through either way, as neither version catches anything.

I keep the order in which the pieces are created and every number passed to their constructors, so there is no need to argue about whether those constructors have effects. Each enabled run must also still get a fresh set, including a new s8.x_2, which is why buildGesture is called from invoke and its result is not held in a field. The touchSlop read stays too. Its value is not passed anywhere, but reading d0_2.a can trigger initialisation of that class, and whether it can be dropped is a separate question that I would rather not settle inside a restructuring.

The comments have to move along with the code. The header says the pieces are built in invoke, which stops being true, so it should name buildGesture and also say what happens to a result other than the marker. The remark about how onDragStart and onDragEnd reach the gesture sits deep in the method today. It is more useful on the fields themselves, where someone would ask why a callback named for the start goes through the clamp piece. The scope field gets a line separating it from the pointer scope.

All public names, the constructor and the signature of invoke stay as they are, so callers should have nothing to adapt. A test should pin the three return cases: disabled gives c0_2.a without starting a gesture, a suspended run gives back the very same marker object, and a run that completes with some other value gives c0_2.a. It is also worth checking that two enabled runs on one handler receive distinct q.b0_2 instances, since that is what a later attempt to store the gesture would break.

@@ -1,8 +1,9 @@
 /*
  * Installs a drag gesture on a pointer input scope only when enabled is true; otherwise it returns
- * at once. The handler pieces built in invoke share one pointerState, config and coroutine scope,
- * so the start, drag and end steps all work on the same state. They are combined into a q.b0_2 and
- * passed to k4.f_2.r, whose suspension marker goes straight back to the caller.
+ * at once. The handler pieces built in buildGesture share one pointerState, config and coroutine
+ * scope, so the start, drag and end steps all work on the same state. They are combined into a
+ * q.b0_2, which invoke passes to k4.f_2.r. The suspension marker goes straight back to the caller;
+ * any other result is replaced by c0_2.a.
  */
 package app.animation;
 
@@ -31,10 +32,13 @@
 
     public final m.c_2 config;
 
+    // Reaches the gesture only through clampAction in buildGesture.
     public final r8.k_2 onDragStart;
 
+    // The coroutine scope shared by the handler pieces, not the pointer scope given to invoke.
     public final x_2 scope;
 
+    // Reaches the gesture only through endAction in buildGesture.
     public final r8.k_2 onDragEnd;
 
     public DragGestureHandler(boolean enabled, t0_2 pointerState, m.c_2 config, r8.k_2 onDragStart, x_2 scope, r8.k_2 onDragEnd) {
@@ -46,36 +50,29 @@
         this.onDragEnd = onDragEnd;
     }
 
+    // Builds a fresh set of handler pieces, with its own ref, for one run of the gesture.
+    private q.b0_2 buildGesture() {
+        e2 stateAction = new e2(pointerState, 4);
+        ClampAnimationAction clampAction = new ClampAnimationAction(config, onDragStart, scope, pointerState, 0);
+        c1.b_2 scopeAction = new c1.b_2(scope, pointerState, config, 2);
+        a0.u_2 endAction = new a0.u_2(scope, config, onDragEnd, 4);
+        float touchSlop = d0_2.a;
+        q2_2 startAction = new q2_2(5, stateAction);
+        j5.f_2 dragAction = new j5.f_2(2, clampAction);
+        f1_2 cancelAction = new f1_2(2);
+        s8.x_2 ref = new s8.x_2();
+        return new q.b0_2(cancelAction, ref, null, startAction, endAction, scopeAction, dragAction, null);
+    }
+
     @Override
     public final Object invoke(b0_2 scope, h8.c_2 continuation) {
-        boolean enabled = this.enabled;
         c0_2 unit = c0_2.a;
-        if (enabled) {
-            t0_2 state;
-            e2 stateAction = new e2(state = this.pointerState, 4);
-            m.c_2 config;
-            x_2 coroutineScope;
-            ClampAnimationAction clampAction = new ClampAnimationAction(config = this.config, onDragStart, coroutineScope = this.scope, state, 0);
-            c1.b_2 scopeAction = new c1.b_2(coroutineScope, state, config, 2);
-            a0.u_2 endAction = new a0.u_2(coroutineScope, config, onDragEnd, 4);
-            float touchSlop = d0_2.a;
-            q2_2 startAction = new q2_2(5, stateAction);
-            j5.f_2 dragAction = new j5.f_2(2, clampAction);
-            f1_2 cancelAction = new f1_2(2);
-            s8.x_2 ref = new s8.x_2();
-            // onDragStart reaches the gesture only through clampAction, and onDragEnd only through
-            // endAction.
-            Object result = k4.f_2.r(scope, new q.b0_2(cancelAction, ref, null, startAction, endAction, scopeAction, dragAction, null), continuation);
-            i8.a_2 suspended = i8.a_2.COROUTINE_SUSPENDED;
-            if (result != suspended) {
-                result = unit;
-            }
-            if (result != suspended) {
-                result = unit;
-            }
-            if (result == suspended) {
-                return result;
-            }
+        if (!enabled) {
+            return unit;
+        }
+        Object result = k4.f_2.r(scope, buildGesture(), continuation);
+        if (result == i8.a_2.COROUTINE_SUSPENDED) {
+            return result;
         }
         return unit;
     }
